The exclude list does not account for objects that are already excluded. When a virtual machine is both a configured member and a system resource, the view that includes system resources lists it twice: once unflagged and once flagged. The applicable-members list offers every virtual machine in the inventory, including ones already configured and system virtual machines, which are always excluded. A picker built on it therefore invites pointless or duplicate additions. Each excluded object should appear once, flagged as a system resource when it is one, and applicable members should leave out everything already excluded.

Today `get()` builds the configuration DTO from `service.get()`. It then wraps every domain object from `service.getMembers()` in an `ExcludeMemberDto` and sets that list on the DTO. `getWithSystemResource()` calls `get()` and then loops over `inventoryService.findAll(VirtualMachine.class, true)`. The file's own comment calls this the system vm list. For each entry it builds a member DTO, flags it with `setSystemResource(true)` and appends it through `addExcludeMember`. Nothing compares the appended entries with the configured ones. A system virtual machine that someone also added explicitly therefore shows up twice, and only the second copy carries the flag. The comment there even says that members produced by `get()` never have the flag set.

`getApplicableMembers()` copies `inventoryFacade.getAllAsBDOI(...)` for the virtual machine type into a new list. Its comment admits there is no filtering against current members. So the list offered for adding includes every configured member and every system virtual machine. Both are already excluded, and re-adding them achieves nothing.

A concrete case shows both problems. Take configured members vm-10 and vm-20, system virtual machines vm-20 and vm-30, and an inventory of vm-10, vm-20, vm-30 and vm-40. Under the present lines, `getWithSystemResource()` yields four entries: vm-10 unflagged, vm-20 unflagged, vm-20 flagged and vm-30 flagged. `getApplicableMembers()` yields all four virtual machines. After the change, the first call yields three entries: vm-10 unflagged, then vm-20 and vm-30, both flagged. The second yields only vm-40.

Both fixes need the same thing: one pass that knows every excluded entry and its object id. I move the member-building loop out of `get()` into a private `collectMembers(boolean includeSystemResources)`. It converts the configured members exactly as before and, when asked, also handles the system virtual machines. A `HashMap` keyed by object id tracks entries already in the list. A system virtual machine whose id is already present gets the flag set on the existing entry, and nothing new is appended. Otherwise it is appended flagged, as today. Configured members keep their order, and each new system virtual machine follows them in the order the inventory returns them, so apart from the removed duplicates the listing keeps its current ordering.

I flag the existing entry instead of just dropping the duplicate. Being a system resource is a fact about the virtual machine, not about how it got into the list. A caller that treats flagged entries as fixed should see that this one cannot really be removed. The comment that promised configured entries never carry the flag becomes false, so I replace it. The header comment of the class gets a sentence describing the merge and the new filtering.

The configuration-building code in `get()` becomes a private `buildConfiguration(boolean)`. It calls `service.get()`, lets the converter fill the list-level fields, and sets the result of `collectMembers` with `setExcludeMembers`. `get()` returns `buildConfiguration(false)` and `getWithSystemResource()` returns `buildConfiguration(true)`, so the two getters keep their annotations and signatures. I considered leaving `getWithSystemResource()` on top of `get()` and filtering while appending. That would need to read the configured entries back out of the DTO, which this class never does, or call `service.getMembers()` a second time. Building the list once, with the index in hand, avoids both. `addExcludeMember` on the DTO is simply no longer used here.

To read the id I go through the member DTO: `memberDto.getMember().getObjectId()`. That pair of calls is already used by the write methods, and it does not depend on what the converter's overload returns. A small private `objectIdOf` returns null when the member or its id is missing. Entries without an id are never indexed: configured ones stay in the list as today, and system ones are always appended. Two objects that both lack an id are therefore never merged by accident. If the service itself returns the same configured id twice, I keep both entries, because `get()` must keep returning exactly what it returns now. The index keeps the first of them, and a matching system virtual machine flags that first entry. A system virtual machine that the inventory lists twice with the same id collapses into one entry, since the second copy finds the first in the index.

For `getApplicableMembers()` I build a `HashSet` of ids from `collectMembers(true)`. I then keep only the inventory candidates whose `getObjectId()` is not in that set. A null candidate is still passed through as `addAll` passes it today, and a candidate with a null id is never filtered, because null is never put in the set. The method now also calls `service.getMembers()` and `inventoryService.findAll(...)` and converts those objects. That is extra work inside its existing transaction, but both calls already run in the getters and are cheap next to the full inventory listing.

The alternative of filtering only against configured members suggests itself, since that is what the old comment mentions. But system virtual machines are excluded regardless of configuration, so offering them would be just as pointless. Using the same collection the system-resource view shows keeps both views consistent.

Nothing changes for the write paths: `addExcludeMember`, `addExcludeMembers`, `removeExcludeMember`, `removeExcludeMembers` and `updateExcludeMembers` are untouched. `get()` still calls `service.get()`, the converter and `service.getMembers()` in the same order. It returns the same entries, unflagged, with an empty non-null member list when the service has none. The only new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

Tests should pin down several things. `get()` output is unchanged when a configured member is also a system virtual machine. `getWithSystemResource()` returns one entry for such an overlap, flagged, at the configured position, while non-overlapping system virtual machines are appended flagged in inventory order. Entries with a null object id are neither merged nor dropped. `getApplicableMembers()` in the four-machine example returns only vm-40. With an empty exclude list and no system virtual machines, it returns the whole inventory as before.

@@ -2,7 +2,10 @@
  * Converts the exclude list between its stored model and the DTOs callers use, and checks member
  * input before passing it to the exclude-list service. Reads build a configuration DTO from the
  * service's list, then add one member DTO per domain object the service returns, optionally
- * followed by virtual machines marked as system resources. Writes reduce each member DTO to its
+ * followed by virtual machines marked as system resources; a system virtual machine that is
+ * already a configured member is flagged on its existing entry instead of being listed twice.
+ * Applicable members leave out every object that is already excluded, whether configured or a
+ * system resource. Writes reduce each member DTO to its
  * object id and hand the whole id list to the service in one call, so any null entry rejects the
  * batch before the service is reached. Each public method runs in a Spring transaction, read-only
  * for the two getters.
@@ -27,7 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -53,30 +60,39 @@
 	@Override
 	@Transactional(readOnly = true)
 	public ExcludeListConfigurationDto get() {
+		return buildConfiguration(false);
+	}
+	
+	private ExcludeListConfigurationDto buildConfiguration(boolean includeSystemResources) {
 		ExcludeList excludeList = service.get();
 		ExcludeListConfigurationDto excludeListConfigurationDto = new ExcludeListConfigurationDto();
 		// The converter fills the list-level fields into the new DTO in place; members are
 		// attached separately below through setExcludeMembers.
 		domainObjectConverter.toDto(excludeListConfigurationDto,excludeList);
 		
+		excludeListConfigurationDto.setExcludeMembers(collectMembers(includeSystemResources));
+		return excludeListConfigurationDto;
+	}
+	
+	private List<ExcludeMemberDto> collectMembers(boolean includeSystemResources) {
 		List<ExcludeMemberDto> excludeMembers = new ArrayList<ExcludeMemberDto>();
-		// If the service returns an empty list, the DTO still gets an empty, non-null member list.
+		// Indexes entries by object id so a system virtual machine that is also configured
+		// updates the existing entry instead of being appended a second time.
+		Map<String, ExcludeMemberDto> membersById = new HashMap<String, ExcludeMemberDto>();
+		// If the service returns an empty list, the result is still an empty, non-null list.
 		List<DomainObject> members = service.getMembers();
 		for (DomainObject member : members) {
-			ExcludeMemberDto memberDto = new ExcludeMemberDto();    		
-			memberDto.setMember(domainObjectConverter.toDto(member));		
+			ExcludeMemberDto memberDto = new ExcludeMemberDto();
+			memberDto.setMember(domainObjectConverter.toDto(member));
 			excludeMembers.add(memberDto);
-		}
-		excludeListConfigurationDto.setExcludeMembers(excludeMembers);
-		return excludeListConfigurationDto;
-	}
-	
-	@Override
-	@Transactional(readOnly = true)
-	public ExcludeListConfigurationDto getWithSystemResource() {
-		// Calls get() inside the same read-only transaction, so configured members come first and
-		// system virtual machines are appended after them.
-		ExcludeListConfigurationDto excludeListConfigurationDto =  get();
+			String objectId = objectIdOf(memberDto);
+			if (objectId != null && !membersById.containsKey(objectId)) {
+				membersById.put(objectId, memberDto);
+			}
+		}
+		if (!includeSystemResources) {
+			return excludeMembers;
+		}
 		
 		// Add system vm list, mark it as system resource
 		Collection<VirtualMachine> systemVMs = inventoryService.findAll(VirtualMachine.class, true);
@@ -85,13 +101,28 @@
 			// The cast selects the converter's DomainObject overload, the same one used for
 			// configured members.
 			memberDto.setMember(domainObjectConverter.toDto((DomainObject) member));
-			// Only these appended entries are flagged here; members produced by get() never have
-			// the flag set in this class.
-			memberDto.setSystemResource(true);			
-			excludeListConfigurationDto.addExcludeMember(memberDto);
-		}				
-		
-		return excludeListConfigurationDto;
+			memberDto.setSystemResource(true);
+			String objectId = objectIdOf(memberDto);
+			ExcludeMemberDto existing = objectId == null ? null : membersById.get(objectId);
+			if (existing != null) {
+				// Already listed, so the existing entry carries the flag instead of a duplicate.
+				existing.setSystemResource(true);
+			} else {
+				excludeMembers.add(memberDto);
+				if (objectId != null) {
+					membersById.put(objectId, memberDto);
+				}
+			}
+		}
+		return excludeMembers;
+	}
+	
+	@Override
+	@Transactional(readOnly = true)
+	public ExcludeListConfigurationDto getWithSystemResource() {
+		// Configured members come first and system virtual machines follow them; a system
+		// virtual machine that is already configured is flagged on its existing entry.
+		return buildConfiguration(true);
 	}
 	
 	@Override
@@ -180,9 +211,20 @@
     @Transactional
     public List<BasicDomainObjectInfo> getApplicableMembers() {
 		List<BasicDomainObjectInfo> applicableMembers = new ArrayList<BasicDomainObjectInfo>();
-		// Offers every virtual machine the inventory knows of, copied into a new list, with no
-		// filtering against current members.
-		applicableMembers.addAll(inventoryFacade.getAllAsBDOI(VimObjectTypeBinding.VIRTUAL_MACHINE.getMorTypeName()));
+		// Offers the virtual machines the inventory knows of, leaving out those that are already
+		// excluded, whether configured members or system resources.
+		Set<String> excludedIds = new HashSet<String>();
+		for (ExcludeMemberDto excludeMember : collectMembers(true)) {
+			String objectId = objectIdOf(excludeMember);
+			if (objectId != null) {
+				excludedIds.add(objectId);
+			}
+		}
+		for (BasicDomainObjectInfo candidate : inventoryFacade.getAllAsBDOI(VimObjectTypeBinding.VIRTUAL_MACHINE.getMorTypeName())) {
+			if (candidate == null || !excludedIds.contains(candidate.getObjectId())) {
+				applicableMembers.add(candidate);
+			}
+		}
 		return applicableMembers;
     }
 	
@@ -209,4 +251,9 @@
 	    // The service receives the full set of requested ids in one call, not one call per member.
 	    service.update(membersToUpdate);
 	}
+	
+	private String objectIdOf(ExcludeMemberDto excludeMember) {
+		BasicDomainObjectInfo member = excludeMember.getMember();
+		return member == null ? null : member.getObjectId();
+	}
 }
